The market depth screen can draw the order book, but it has no dependable way to show the figures traders read first: best bid, best ask, spread, total quantity and orders per side, and the buy share of quantity. The chart rows cannot supply them, because the shorter side is filled with rows priced 0, which look like real levels. Make these figures available for each depth event, based only on what was received. A best price or spread that does not exist must be absent, not zero. Chart and quote data must stay as they are.

The ViewModel turns each depth event into chart rows and publishes them through depthFlow. Before that, both sides are brought to the same length: with 3 sells and 5 buys, levelCount is 5 and the sell list gets 2 empty rows. That suits a chart that pairs rows by index, but it loses information that the best prices and the spread need.

The loss happens in toDepthRows. A missing index falls back to MarketDepthItem(0, 0, 0), which becomes an entry with quantity 0, price 0f and 0 orders. Once that entry is in the list, nothing marks it as padding. A screen that looks for the lowest ask in the rows finds 0f as soon as the sell side is the shorter one, and the spread it derives is wrong too.

Take an event with two buys, 300 at 2550 and 200 at 2545, and one sell, 100 at 2560. Today the buy rows carry prices 25.5 and 25.45, and the sell rows carry 25.6 and then 0f. The lowest price in the sell rows is therefore 0f. Subtracting the best bid of 25.5 from it gives a spread of minus 25.5, although the real spread is 0.1.

I could change the padding instead, for example by giving empty rows a different price. That would alter what the chart receives, and equal row counts are the purpose of that step. The better source is the pair of lists on the event, event.buys and event.sells, which are still intact inside the collector. Computing there leaves the rows alone and needs no extra subscription.

So I add a nested DepthSummary and publish it through a new summaryFlow, next to the existing flows. It holds total quantity and total orders per side, bestBid, bestAsk and spread, plus a computed buyShare. Nesting the class keeps its name tied to this ViewModel, so it should not clash with another type in the package.

For the example event, the summary has totalBuyQuantity 500 and totalSellQuantity 100. bestBid is 25.5, bestAsk is 25.6, spread is 0.1 and buyShare is 500 divided by 600, about 0.833. The depth rows for the same event are exactly what they are today, including the padded sell row.

The spread deserves care because prices become Float after the division. Subtracting 25.5f from 25.6f gives roughly 0.10000038. I subtract the raw prices first, so 2560 minus 2550 is 10, and dividing 10 by 100f gives the Float nearest to 0.1. This is why spread is a stored value filled in by toDepthSummary and not a getter on the two converted prices.

Best prices come from maxByOrNull on the buys and minByOrNull on the sells, not from the first element of each list. The feed probably sends levels best first, but nothing in this code states that, and the search costs little on a short list. Levels with no quantity or no price are skipped in that search, because a feed may fill unused slots with zeros itself, and such a slot would bring back the same false 0f.

Totals are treated differently on purpose: they cover every received level. A level with zero quantity adds nothing to the quantity sum, and a level with quantity but no price still represents interest on that side. If only one side has usable levels, the best price on the other side is null and so is the spread. When neither side has quantity, buyShare is null, which also avoids dividing by zero.

A crossed book, where the highest buy is above the lowest sell, gives a negative spread. I leave it negative and say so in the KDoc, because clamping it to zero would hide a state that a screen may want to present in its own way.

Before the first depth event, summaryFlow holds null, the same convention quoteFlow already uses. A summary full of zeros would make "nothing received yet" look the same as "an empty book was received", and those two deserve different displays. An event with two empty lists therefore produces a summary with zero totals and null prices, not null itself.

The summary is assigned right after depthState.update in the same collector, so both come from the same event. They remain two separate StateFlow instances, so an observer of both could briefly hold the new chart with the previous summary. Merging them into one value would close that gap, but it would change the type of depthFlow for its existing observers, which is too high a price here.

The divisor of 100 is now needed in three more expressions, so it moves into a private constant that toDepthRows also uses; its value stays 100f, so 2550 still becomes 25.5. The initialization comment in init has to name summaryState as well, since the collector now writes to it. The new property sits above init for the same reason as the other two. Callers construct the ViewModel from an id and a subscription handler, or go through provideFactory, and both ways keep working because neither signature changes.

A test should feed the example event and check the summary values together with the unchanged padded rows. Further cases worth pinning down are an event with buys only, an event with both sides empty, levels that arrive out of price order, a zero-filled slot among the sells, and a crossed book. One more check should confirm that summaryFlow is null before any depth event arrives.

@@ -2,9 +2,10 @@
  * Builds depth chart data and the latest quote event for one company id, supplied through assisted
  * injection. Construction names and attaches the handler, then subscribes both the MD and
  * QUOTE_DATA topics for that company. Each depth event becomes a MarketDepthData whose buy and
- * sell rows are padded to equal length and paired with localized axis labels. Quote events go
- * straight into quoteFlow. Both collectors run in viewModelScope, so they stop when the ViewModel
- * is cleared.
+ * sell rows are padded to equal length and paired with localized axis labels. The same event also
+ * yields a DepthSummary of totals, best prices and spread, taken from the levels before padding.
+ * Quote events go straight into quoteFlow. Both collectors run in viewModelScope, so they stop
+ * when the ViewModel is cleared.
  */
 package app.orders
 
@@ -41,16 +42,29 @@
             sellAxisData = emptyList()
         )
     )
+
+    /**
+     * Rows for the chart. The shorter side ends in padding rows with price 0f, so best prices and
+     * the spread must be read from summaryFlow, not from these rows.
+     */
     val depthFlow: StateFlow<MarketDepthData<String>> = depthState.asStateFlow()
 
     private val quoteState = MutableStateFlow<QuoteDataEvent?>(null)
     val quoteFlow: StateFlow<QuoteDataEvent?> = quoteState.asStateFlow()
+
+    private val summaryState = MutableStateFlow<DepthSummary?>(null)
+
+    /**
+     * Figures for the latest depth event. Null until the first one arrives, so that "no data yet"
+     * differs from an empty book.
+     */
+    val summaryFlow: StateFlow<DepthSummary?> = summaryState.asStateFlow()
 
     init {
         subscriptionHandler.setName("MarketDepthViewModel")
         subscriptionHandler.attachViewModel(this)
-        // This runs last in init, after depthState and quoteState are initialized by their
-        // declarations above, so the collectors never see an uninitialized field.
+        // This runs last in init, after depthState, quoteState and summaryState are initialized by
+        // their declarations above, so the collectors never see an uninitialized field.
         subscribe(companyId)
     }
 
@@ -68,7 +82,8 @@
             )
         )
 
-        // update discards the previous chart state, so each event fully replaces it.
+        // update discards the previous chart state, so each event fully replaces it. The summary
+        // is then replaced from the same event.
         subscriptionHandler.getBoltErrorFlow().onEach { event ->
             depthState.update {
                 // With 3 sells and 5 buys, levelCount is 5 and the sell list gets 2 empty rows, so
@@ -97,6 +112,7 @@
                     sellAxisData = askLabels,
                 )
             }
+            summaryState.value = toDepthSummary(event.buys, event.sells)
         }
             .launchIn(viewModelScope)
 
@@ -109,6 +125,35 @@
         }
             .launchIn(viewModelScope)
     }
+
+    // Works on the levels as received, before padding. Totals count every level. Best prices do not
+    // rely on the order in which the levels arrive.
+    private fun toDepthSummary(
+        buys: List<MarketDepthItem>,
+        sells: List<MarketDepthItem>,
+    ): DepthSummary {
+        val bestBuy = pricedLevels(buys).maxByOrNull { it.price }
+        val bestSell = pricedLevels(sells).minByOrNull { it.price }
+        // Subtracting before the division avoids Float noise: 2560 and 2550 give 0.1.
+        val spread = if (bestBuy != null && bestSell != null) {
+            (bestSell.price - bestBuy.price) / PRICE_DIVISOR
+        } else {
+            null
+        }
+        return DepthSummary(
+            totalBuyQuantity = buys.sumOf { it.quantity.toLong() },
+            totalSellQuantity = sells.sumOf { it.quantity.toLong() },
+            totalBuyOrders = buys.sumOf { it.order.toLong() },
+            totalSellOrders = sells.sumOf { it.order.toLong() },
+            bestBid = bestBuy?.let { it.price / PRICE_DIVISOR },
+            bestAsk = bestSell?.let { it.price / PRICE_DIVISOR },
+            spread = spread,
+        )
+    }
+
+    // Leaves out levels without quantity or price, which would otherwise pass as a best price of 0.
+    private fun pricedLevels(items: List<MarketDepthItem>): List<MarketDepthItem> =
+        items.filter { it.quantity > 0 && it.price > 0 }
 
     // Pads the levels with empty rows up to levelCount.
     private fun toDepthRows(levelCount: Int, items: List<MarketDepthItem>): List<MarketDepthEntry> =
@@ -116,8 +161,8 @@
             val item = items.getOrNull(index) ?: MarketDepthItem(0, 0, 0)
 
             // A missing level becomes an entry of 0 quantity, price 0f and 0 orders. Prices are
-            // divided by 100, so 2550 becomes 25.5.
-            MarketDepthEntry(item.quantity.toLong(), item.price / 100f, item.order.toLong())
+            // divided by PRICE_DIVISOR, so 2550 becomes 25.5.
+            MarketDepthEntry(item.quantity.toLong(), item.price / PRICE_DIVISOR, item.order.toLong())
         }
 
     @dagger.assisted.AssistedFactory
@@ -125,7 +170,33 @@
         fun create(companyId: Long): MarketDepthViewModel
     }
 
+    /**
+     * Totals and best prices of one depth event. bestBid and bestAsk are null when that side has no
+     * priced level, and spread is null unless both exist. A crossed book gives a negative spread.
+     */
+    data class DepthSummary(
+        val totalBuyQuantity: Long,
+        val totalSellQuantity: Long,
+        val totalBuyOrders: Long,
+        val totalSellOrders: Long,
+        val bestBid: Float?,
+        val bestAsk: Float?,
+        val spread: Float?,
+    ) {
+        /**
+         * Buy part of the total quantity, from 0f to 1f, or null when neither side has quantity.
+         */
+        val buyShare: Float?
+            get() {
+                val total = totalBuyQuantity + totalSellQuantity
+                return if (total > 0L) totalBuyQuantity.toFloat() / total else null
+            }
+    }
+
     companion object {
+        // Depth prices arrive in hundredths.
+        private const val PRICE_DIVISOR = 100f
+
         /**
          * Lets ViewModelProvider build this ViewModel with companyId. create ignores modelClass
          * and always returns a MarketDepthViewModel under an unchecked cast.
